The six event codes this main screen listens to are written out twice: once when they are registered in onCreate and once when they are removed in onDestroy. A comment in onDestroy warns that a code added in one place must also be added in the other, and nothing enforces it. If the two lists drift apart, a destroyed main screen stays registered and keeps reacting to events such as the login screen appearing. The set of codes should be kept in a single place, so registering and removing always cover the same codes in the same order.

Right now onCreate calls mEventManager.addEventListener six times: Launch_Activity_IN_GROUP, Set_SoftInputMode, ChangeAppPluginStatus, AddAppPluginStatus, EventCode.LoginActivityLaunched and HTTP_GetUnreadStatus, each with this and false. onDestroy repeats the same six codes with removeEventListener(code, this). The comment above the removals even says that a code added in onCreate must be removed here as well. That is a rule the code asks people to remember instead of keeping it itself.

The cost of breaking that rule is real for this class. onEventRunEnd reacts to LoginActivityLaunched by calling finish(), and to the plugin status codes by calling mMenuAdapter.notifyDataSetChanged(). A main screen that is destroyed but still registered would run those on a dead activity. The event manager probably also holds the listener, so the whole activity, with its screens' windows, would stay reachable after it is gone. If a code is only added to onCreate, the class gets exactly that, and nothing fails to compile.

What I want is one list of codes that both methods loop over. A private static final int array fits: the codes are compared with == against the int from event.getEventCode() in onEventRunEnd, so they are probably plain int constants. That holds for the one from EventCode as well as those from XHEventCode. The array keeps the present order, so listeners are registered in the same sequence as today. onDestroy removes them in that same sequence, just as the current lines do.

I considered a small pair of helper methods, one registering and one unregistering, each with its own six calls. That would only move the duplication somewhere else. I also considered making the activity register through some collection on the event manager, but the manager's API is used here only through addEventListener, removeEventListener, runEvent and pushEvent, and I don't want to rely on anything else. A loop over a shared array uses exactly the calls the file already makes, with the same arguments.

The field goes next to the other fields, after mNextScreenId. Its comment says it holds the codes handled in onEventRunEnd, registered in onCreate and removed in onDestroy. That tells the next person where a new code has to go. The comment in onDestroy changes from a warning to a plain statement that the same list is removed. The class comment at the top of the file currently says the listeners registered in onCreate are removed in onDestroy. It stays true, but I'll reword it to point out that the codes are listed once.

Ordering inside onCreate stays as it is. The loop sits exactly where the six calls were: after the menu adapter is set, and before ShareUtils.init, the IM start, the first openAppPlugin, runEvent(MainActivityLaunched) and pushEvent(HTTP_GetUnreadStatus). That matters. The unread status is pushed after HTTP_GetUnreadStatus is registered, so its result still reaches onEventRunEnd. A Launch_Activity_IN_GROUP fired while MainActivityLaunched runs is also still heard. In onDestroy the loop comes after super.onDestroy(), as the removals do now.

The static array is initialised when MainActivity is first loaded. That needs XHEventCode and EventCode to be loaded too, which happens anyway the moment onCreate touches them, so nothing changes in practice. The array is private and never handed out, so nothing outside the class can change the list at runtime.

Here is how it plays out. Today, adding a seventh code, say one for a new badge, means one line in onCreate and one in onDestroy. If only the first is written, the activity after onDestroy still gets that event. With the list, the same change is one new entry in the array, and both methods pick it up. For the six codes that exist now, both versions call addEventListener six times with false in the same order, and removeEventListener six times. What the event manager sees is identical.

Callers such as MainActivity.launch from the login, register, guide and start screens are unaffected. launch is untouched, and the new field is private. No event code, parameter order or event payload changes, so the senders of Launch_Activity_IN_GROUP and ChangeAppPluginStatus keep working as before.

A test should check two things. After the activity is created, firing each of the six codes reaches onEventRunEnd; for example, LoginActivityLaunched finishes it. After the activity is destroyed, firing any of the six reaches nothing, so a LoginActivityLaunched then does not call finish on it again. A check that the number of registered listeners for each code returns to its earlier value after onDestroy would catch any future mismatch directly.

@@ -5,7 +5,7 @@
  * Launch_Activity_IN_GROUP events. They leave through finishFromChild, onBackPressed and
  * closeTopScreen, which hands the result to the screen below and shows it. The menu is a
  * SectionAdapter with one GroupAdapter name row and one AppPluginAdapter per group. The event
- * listeners registered in onCreate are removed in onDestroy.
+ * codes listened to are listed once; onCreate registers them and onDestroy removes them.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -87,6 +87,19 @@
 	 */
 	private int mNextScreenId;
 	
+	/**
+	 * The event codes handled in onEventRunEnd: registered in this order in onCreate and removed
+	 * in onDestroy. A new code goes here only.
+	 */
+	private static final int[] LISTENED_EVENT_CODES = {
+		XHEventCode.Launch_Activity_IN_GROUP,
+		XHEventCode.Set_SoftInputMode,
+		XHEventCode.ChangeAppPluginStatus,
+		XHEventCode.AddAppPluginStatus,
+		EventCode.LoginActivityLaunched,
+		XHEventCode.HTTP_GetUnreadStatus,
+	};
+	
 	public static void launch(Activity activity){
 		activity.startActivity(new Intent(activity, MainActivity.class));
 	}
@@ -110,12 +123,9 @@
 		mListViewMenu.setAdapter(mMenuAdapter);
 		mListViewMenu.setOnItemClickListener(this);
 		
-		mEventManager.addEventListener(XHEventCode.Launch_Activity_IN_GROUP, this, false);
-		mEventManager.addEventListener(XHEventCode.Set_SoftInputMode, this, false);
-		mEventManager.addEventListener(XHEventCode.ChangeAppPluginStatus, this, false);
-		mEventManager.addEventListener(XHEventCode.AddAppPluginStatus, this, false);
-		mEventManager.addEventListener(EventCode.LoginActivityLaunched, this, false);
-		mEventManager.addEventListener(XHEventCode.HTTP_GetUnreadStatus, this, false);
+		for(int code : LISTENED_EVENT_CODES){
+			mEventManager.addEventListener(code, this, false);
+		}
 		
 		// The share platforms, now with ShareUtils' listener (the login screen set its own), and
 		// the runner telling the server of a share.
@@ -147,14 +157,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes exactly the six listeners added in onCreate; a code added there must be removed
-		// here as well.
-		mEventManager.removeEventListener(XHEventCode.Launch_Activity_IN_GROUP, this);
-		mEventManager.removeEventListener(XHEventCode.Set_SoftInputMode, this);
-		mEventManager.removeEventListener(XHEventCode.ChangeAppPluginStatus, this);
-		mEventManager.removeEventListener(XHEventCode.AddAppPluginStatus, this);
-		mEventManager.removeEventListener(EventCode.LoginActivityLaunched, this);
-		mEventManager.removeEventListener(XHEventCode.HTTP_GetUnreadStatus, this);
+		// Removes the listeners added in onCreate, from the same list, so the two always match.
+		for(int code : LISTENED_EVENT_CODES){
+			mEventManager.removeEventListener(code, this);
+		}
 	}
 
 	@Override
